The square tests under-count what the second member, u-1002, hears. When a push batch carries several messages, either in one inner array or in several, the helper that decodes u-1002's inbox keeps only the first message and silently drops the rest. If the join notice and the sent text arrive together, the awaited count is never reached and the test stalls until it times out, with no useful message. An unexpected extra message can also slip past unnoticed. Every message in a batch should be counted, heard counts should be checked exactly, and the decoding should have its own test.

Today messagesOf walks the list of batch strings returned by inboxOf. For each batch it parses the string as a JSON array and takes getJSONArray(0).getString(0). It hands only that one string to GsonUtil.parseMessage and keeps its getMessage(). The comment above that line admits the limit: a batch carrying two messages contributes only its first. The format the file itself builds in the system-message test is a list of lists of formatted MessageBody strings. So the protocol plainly allows several messages per inner array and several inner arrays per batch, and the helper reads only one corner of that shape.

The tests depend on counts of what u-1002 has heard. In the first test, heard has to reach two entries, the join notice and then "大家好". After the back key it has to reach three, the last being the leave notice. In the second test it has to reach two, the last being the leave notice sent by the timed quit. Each wait is a lambda that appends messagesOf(inboxOf("u-1002")) to heard and returns heard.size() == n.

Take a batch shaped like [["{join}","{大家好}"]], where the server delivers both messages together. Under the present lines it yields one text, the "…加入了广场" notice, and the text is lost. heard sits at size one. No later inbox read returns the lost message, because each read hands back only new batches, so heard stays at one. The await then probably polls until its timeout and fails without saying what was heard. Whether the test passes therefore depends on how the server happens to group its pushes, not on what the chat did. With the new decoding, the same batch yields "…加入了广场" and "大家好", heard reaches two, and the later assertions run against the real content.

The fix for decoding is to iterate every inner array of each batch and every string of each inner array, in order, and to decode each one. Order matters, because the assertions use positions: get(0) for the join, get(1) for the text or the leave, get(2) for the leave. Walking the outer array by index and then the inner array by index keeps the order the server sent, and batches still follow in the order inboxOf returns them. A batch of [["{a}","{b}"],["{c}"]] gives a, b, c.

I also considered keeping one message per batch and having the waits count batches instead. That only hides the problem: the assertions need the texts themselves, and a dropped text cannot be checked. Another option the code suggests is to assume the server never batches. That is the assumption the old comment already questions, and nothing in the test controls it.

Fuller decoding exposes a second weakness. With an exact == n in the wait, an extra message arriving in the same poll pushes heard past n and the wait never succeeds. The failure then shows up as a timeout instead of a clear count mismatch. This could happen if, for instance, the failed "有人吗" in the second test were somehow delivered after the link came back. So I change the three waits to stop once heard.size() >= n, and follow each with assertEquals(n, heard.size()). That is not a looser check. The exact count is still asserted, but a surplus now fails at once with the expected and actual sizes instead of stalling. The positional assertions after each wait stay as they are.

There is one edge in the decoding. An empty first inner array would have made the old code throw a JSONException on getString(0). The new loop simply contributes nothing for it. That is the correct reading of an empty group, and it weakens no check: every test still asserts the exact number of texts heard. A batch that is not a JSON array at all still throws from the JSONArray constructor, as before. That matters little here, because only u-1002's inbox goes through messagesOf, and the malformed "not a batch" push goes to u-1001.

The empty-inbox check after the screen that left has stopped still reads inboxOf("u-1002").isEmpty() directly. An empty list of batches is the stronger statement, so it needs no change.

The comments have to follow the code. The comment inside messagesOf must describe reading every string of every inner array, with an example that now yields three texts. The comment in the first test should say that the wait stops at two or more and that the count is then checked exactly. The comment in the second test should say that the leave notice is the second and last entry.

Because the decoding is now the part everyone relies on, it deserves its own test that does not need a socket. I build two batches with the same List<List<String>> and GsonUtil.format nesting the system-message test uses. The first holds two inner arrays, one with two messages and one with a single message; the second holds one message. I then assert that messagesOf returns all four texts in order. A small private helper builds a text MessageBody from a string, setting the message and CHAT_MSG_TYPE_TEXT as the system-message test does, so the new test stays short.

This test pins down three things. Several strings in one inner array are all read. Several inner arrays in one batch are all read. Batches are concatenated in order. Under the old helper this test would return only the first text of each batch, two texts instead of four, so it guards against the regression directly. It uses only what the file already imports: Arrays, ArrayList, GsonUtil, MessageBody and ChatMsgEntity.

Nothing outside the file depends on messagesOf, since it is private. The shape of the pushes, the headers squareCommand sends and the activity under test all stay as they are. Only the tests' reading of what u-1002 receives becomes complete, and their counts become exact and fail fast.

@@ -120,10 +120,16 @@
 	private static List<String> messagesOf(List<String> batches) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		for (String batch : batches) {
-			// Each batch is a JSON array of arrays of message strings, and only the first string
-			// of the first inner array is read. For example, [["{...}","{...}"]] yields one text,
-			// so a batch carrying two messages contributes only its first.
-			texts.add(GsonUtil.parseMessage(new org.json.JSONArray(batch).getJSONArray(0).getString(0), MessageBody.class).getMessage());
+			// Each batch is a JSON array of arrays of message strings, and every string of every
+			// inner array is read, in order. For example, [["{...}","{...}"],["{...}"]] yields
+			// three texts, so messages that the server delivers together are all counted.
+			org.json.JSONArray groups = new org.json.JSONArray(batch);
+			for (int i = 0; i < groups.length(); i++) {
+				org.json.JSONArray group = groups.getJSONArray(i);
+				for (int j = 0; j < group.length(); j++) {
+					texts.add(GsonUtil.parseMessage(group.getString(j), MessageBody.class).getMessage());
+				}
+			}
 		}
 		return texts;
 	}
@@ -143,12 +149,15 @@
 
 		say(activity, "大家好");
 		// heard accumulates across polls because each inbox read returns only new batches. It
-		// reaches two entries only after u-1002's own join notice and then the sent text.
+		// reaches two entries only after u-1002's own join notice and then the sent text. The
+		// wait stops at two or more and the count is then checked exactly, so a surplus message
+		// fails here with both sizes instead of stalling the wait.
 		final List<String> heard = new ArrayList<String>();
 		await(() -> {
 			heard.addAll(messagesOf(inboxOf("u-1002")));
-			return heard.size() == 2;
+			return heard.size() >= 2;
 		});
+		assertEquals(2, heard.size());
 		assertTrue(heard.get(0).endsWith("加入了广场"));
 		assertEquals("大家好", heard.get(1));
 		// History for sq-1 is requested with an empty msgId and a page size of 10. The callback
@@ -174,8 +183,9 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		await(() -> {
 			heard.addAll(messagesOf(inboxOf("u-1002")));
-			return heard.size() == 3;
+			return heard.size() >= 3;
 		});
+		assertEquals(3, heard.size());
 		assertTrue(heard.get(2).endsWith("退出了广场"));
 		assertTrue(activity.isFinishing());
 		// the screen that left stops without arming the timed quit
@@ -219,8 +229,10 @@
 		final List<String> heard = new ArrayList<String>();
 		await(() -> {
 			heard.addAll(messagesOf(inboxOf("u-1002")));
-			return heard.size() == 2;
+			return heard.size() >= 2;
 		});
+		// the leave notice is the second and last entry; the failed text never reached u-1002
+		assertEquals(2, heard.size());
 		assertTrue(heard.get(1).endsWith("退出了广场"));
 	}
 
@@ -261,4 +273,28 @@
 		await(() -> chat(activity).msgAdapter.getCount() == 1);
 		assertEquals("系统维护通知", chat(activity).msgAdapter.getItemChat(0).getMessage());
 	}
+
+	@Test
+	public void everyMessageOfEveryBatchIsRead() throws Exception {
+		// The first batch holds two inner arrays, the first of them with two messages, and the
+		// second batch holds one. All four texts must come back, in the order they were sent.
+		List<List<String>> first = new ArrayList<List<String>>();
+		first.add(new ArrayList<String>());
+		first.add(new ArrayList<String>());
+		first.get(0).add(GsonUtil.format(textBody("一")));
+		first.get(0).add(GsonUtil.format(textBody("二")));
+		first.get(1).add(GsonUtil.format(textBody("三")));
+		List<List<String>> second = new ArrayList<List<String>>();
+		second.add(new ArrayList<String>());
+		second.get(0).add(GsonUtil.format(textBody("四")));
+		assertEquals(Arrays.asList("一", "二", "三", "四"),
+				messagesOf(Arrays.asList(GsonUtil.format(first), GsonUtil.format(second))));
+	}
+
+	private static MessageBody textBody(String text) {
+		MessageBody body = new MessageBody();
+		body.setMessage(text);
+		body.setType(ChatMsgEntity.CHAT_MSG_TYPE_TEXT);
+		return body;
+	}
 }
